The glaccount package read service always runs the SOI command GLACCOUNT_PACKAGE.READ, because the name is fixed in the code. A site that registers its own read command, say one that returns extra package details, cannot make this service use it without changing the class.

Let each deployment choose the command through an Axis service parameter named soiCommand. When the parameter is absent or blank, or there is no deployed service to ask, the standard command must still run. This service only reads, so a value that does not end in .READ must fail the request with a clear RemoteException and must not be executed.

The call to SOIFacade.getInstance().execute passes three things: the literal "GLACCOUNT_PACKAGE.READ", the converted input and the current Axis message context. The first is the only one a deployment might reasonably want to vary, and it is the only one nobody can influence from outside. Every deployment of this class runs the same command, whatever its service descriptor says.

The context that is already at hand offers a natural place for the choice. In Axis, a MessageContext knows the SOAPService that handles the request, and that service carries the parameters from its deployment descriptor as options. So a parameter called soiCommand can be read for each request with getService().getOption, with no new configuration file and no change to the input bean. A system property would be simpler to read, but it would apply to the whole JVM, so two deployments of the service could not differ. A field on the input bean would hand the choice to the SOAP client and alter the message, and this is a decision for whoever deploys the service.

I ask the service for its option and avoid MessageContext.getProperty. The latter also looks at properties attached to the individual message, which handlers may set along the way. Reading only the service options keeps the meaning plain: the value is what the deployment says, and nothing that happens to one request changes it.

The standard command has to remain the answer whenever there is nothing to go by. MessageContext.getCurrentContext() returns null when the class is called outside an Axis request, and today that null simply goes to the facade. If I dereferenced it to find the service, such a call would fail here before the facade saw it. A context may also have no service set. In both cases the lookup falls back to GLACCOUNT_PACKAGE.READ and the facade receives the same context as before, null included. A missing option and one with only whitespace are treated the same way, since a blank value in a descriptor most likely means that nobody filled it in.

The class exists to read, so I do not want the parameter to turn it into a way of running any command at all. A descriptor that names a delete command by mistake would otherwise run it under an operation that callers believe to be harmless. The one convention I can lean on is the shape of the existing name, with the action after a dot, so I require the value to end in .READ. A site command that reads but is named differently has to be registered under a name of that form. I find that acceptable for a first version, and the class comment shows an example in the right form. The check is case sensitive, because nothing here suggests that command names are matched loosely.

For a value that breaks the rule I raise a RemoteException and do not quietly use the default. Falling back would hide the mistake, and the site would wonder why its command never runs. The execute method already declares RemoteException, and the header comment says that those are logged and rethrown while other Throwables are converted, so this type should reach the client with its message as I wrote it. The message names the parameter and the offending value, which is what the person fixing the descriptor needs.

Some values make this concrete. With no soiCommand parameter, the present code passes "GLACCOUNT_PACKAGE.READ" and the new code passes the same string. With the parameter set to " SITE_GLACCOUNT_PACKAGE.READ ", the present code ignores it and still passes "GLACCOUNT_PACKAGE.READ", while the new code trims it and passes "SITE_GLACCOUNT_PACKAGE.READ". With "GLACCOUNT_PACKAGE.DELETE", the present code again runs the standard read; the new code throws before the facade's execute is called.

The lookup belongs in a private static method, so that Axis does not take it for another operation of the service. The context is fetched once into a local and used for both the lookup and the facade call, still within the request, so the comment above that line remains true. The header and class comments both need to mention the parameter, since the header currently gives one fixed command. A replacement command also has to return a result that GlaccountPackageReadBeanOut can be built from; that is up to the site, and I do not check it here.

A test should pin down the fallback cases first: null context, context without a service, parameter absent, parameter blank. Then it should cover a trimmed custom name reaching the facade, and a name without the .READ ending producing a RemoteException that mentions soiCommand. Since the facade is a singleton, observing the command that reaches it probably needs a registered test command or some stand-in for the facade, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reads a glaccount package over SOAP through the SOI command GLACCOUNT_PACKAGE.READ. The input
+ * Reads a glaccount package over SOAP through the SOI command GLACCOUNT_PACKAGE.READ, or through
+ * the read command that the deployment names in the service parameter soiCommand. The input
  * bean is mapped to an SVLObject and executed via the SOIFacade singleton with the current Axis
  * message context. The result is wrapped in the output bean. Errors are logged, then
  * RemoteExceptions are rethrown and other Throwables are converted by SOIFacade.
@@ -17,13 +18,27 @@
 import java.util.logging.Logger;
 
 import org.apache.axis.MessageContext;
+import org.apache.axis.handlers.soap.SOAPService;
 
 /**
  * 
  * This soap service is used to retrieve the details of a glaccount package resource.
+ * <p>
+ * A deployment can choose the SOI command that does the read with a service parameter, for example
+ * <code>&lt;parameter name="soiCommand" value="SITE_GLACCOUNT_PACKAGE.READ"/&gt;</code>.
+ * The name must end in <code>.READ</code>. Without the parameter the standard command is used.
  *
  */
 public class GlaccountPackageReadServiceSoapBindingImpl {
+
+	/** Service parameter that names the SOI command to run. */
+	private static final String COMMAND_OPTION = "soiCommand";
+
+	/** Command that is run when the deployment names none. */
+	private static final String DEFAULT_COMMAND = "GLACCOUNT_PACKAGE.READ";
+
+	/** Ending that every command run by this service must have. */
+	private static final String READ_SUFFIX = ".READ";
 
 	public com.welroro.ws.beans.v2.GlaccountPackageReadBeanOut execute(com.welroro.ws.beans.v2.GlaccountPackageReadBeanServiceIn in) throws RemoteException {
 		Logger logger = Logger.getLogger("SystemLog");
@@ -41,7 +56,8 @@
 			sVLObjectIn = BeanSOIConverter.getSVLObject(in);
 			// The message context is fetched per call because it belongs to the request being
 			// served on this thread.
-			sVLObjectOut = SOIFacade.getInstance().execute("GLACCOUNT_PACKAGE.READ", sVLObjectIn, MessageContext.getCurrentContext());
+			MessageContext context = MessageContext.getCurrentContext();
+			sVLObjectOut = SOIFacade.getInstance().execute(getCommand(context), sVLObjectIn, context);
 			out = new GlaccountPackageReadBeanOut(sVLObjectOut);
 
 			if (logger.isLoggable(Level.FINEST))
@@ -74,4 +90,23 @@
 		return out;
 	}
 
+	/**
+	 * Returns the SOI command for this request: the one named by the deployed service, or the
+	 * standard read command when the service names none.
+	 */
+	private static String getCommand(MessageContext context) throws RemoteException {
+		// Without a context or a service there is no deployment to ask.
+		SOAPService service = context == null ? null : context.getService();
+		Object option = service == null ? null : service.getOption(COMMAND_OPTION);
+		String command = option == null ? "" : option.toString().trim();
+
+		if (command.length() == 0)
+			return DEFAULT_COMMAND;
+		// This service only reads, so any other kind of command is a deployment mistake.
+		if (!command.endsWith(READ_SUFFIX))
+			throw new RemoteException("Service parameter " + COMMAND_OPTION + " must name a command ending in "
+					+ READ_SUFFIX + ": " + command);
+		return command;
+	}
+
 }
